Two browser tests can pass while the app misbehaves. The rename case checks only the new file name, so a rename that loses the file's text would still pass. The share case checks only that two streams go out, not that they are the two selected files. Both tests should check what was kept and what was sent.

In the first browser test, the file "nota.txt" is written with the text "hola" and then renamed to "apuntes.txt" through the toolbar dialog. The only check after that is assertArrayEquals on folder.list(), which proves the folder holds one entry with the new name. A rename built as create-new-then-delete-old, or one that writes an empty file under the new name, would leave exactly that listing. The test would stay green even though the user's note is gone. Reading the renamed file back and comparing it with "hola" closes that gap. Today an empty "apuntes.txt" passes. With the new check it fails with expected "hola".

In the share test, the chooser and the ACTION_SEND_MULTIPLE intent are unpacked and streams.size() is compared with 2. Sharing the same file twice, or sharing some other file, still gives a size of 2. So the assertion does not show that "ida.txt" and "vuelta.txt" are what leave the app. The last test in the class already identifies its file by checking that getData().getPath() ends with the file name. I follow the same convention: for each expected name I assert that some stream's path ends with it. Together with the size check of 2, this pins the streams to one path ending in each selected file's name, whatever order they come in. For example, two streams both ending in "ida.txt" pass today but fail on the "vuelta.txt" check.

I considered collecting the stream names into a sorted list and comparing it with one assertEquals. That would need new imports and would rely on how the URI names its last segment. The anyMatch form uses only what the file already has: assertTrue, List and Uri.getPath. It needs no lambda features beyond Java 8 and does not assume the list order, which probably follows the browser's sort order.

No existing check is loosened. The chooser and action assertions stay as they are, and the folder listing check after the rename stays in front of the new content check.

@@ -56,6 +56,7 @@
             screen.click("Aceptar");
             screen.await("apuntes.txt", "Renombrado a «apuntes.txt»");
             assertArrayEquals(new String[] {"apuntes.txt"}, folder.list());
+            assertEquals("hola", Files.readString(new File(folder, "apuntes.txt").toPath()));
 
             screen.click("⊞");
             screen.await("⊞ Vista ▾", "apuntes.txt");
@@ -171,6 +172,8 @@
             List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
             assertEquals(List.of(Intent.ACTION_CHOOSER, Intent.ACTION_SEND_MULTIPLE, 2),
                     List.of(chooser.getAction(), send.getAction(), streams.size()));
+            assertTrue(streams.stream().anyMatch(uri -> uri.getPath().endsWith("ida.txt")));
+            assertTrue(streams.stream().anyMatch(uri -> uri.getPath().endsWith("vuelta.txt")));
 
             screen.click("⧉");
             ClipboardManager clipboard = screen.activity.getSystemService(ClipboardManager.class);
